While an app is lifted in the paged drawer grid, page flipping and live reordering only advance when the finger moves. Someone who drags an app to the edge of the pager and holds it still can wait indefinitely without the page turning, and has to wiggle the finger to keep going. Holding a lifted app still at an edge should keep turning pages, and the app should take its place on the new page without another move. This must stop on release or cancel. Behaviour during moves, drops and long clicks should stay as it is.

Today the paging and reordering work hangs entirely off `onDrag`. Once `liftedState` is true, each drag callback computes `touchWindow`, reports it through `onDragMove`, calls `edgeFlip`, and calls `liveReorder` if the touch is not over the home zone. Nothing else drives those two helpers while the app is lifted. The detector only invokes `onDrag` when the pointer changes position, so a motionless finger produces no calls at all.

That matters because `edgeFlip` receives `edgeSinceState`, which is a nullable Long judging by its parameter type. The name suggests that it stores the moment the touch entered an edge, and that the page turns once enough time has passed. I infer this from the signature, so the body of `edgeFlip` still has to be checked. If it is right, the first call at the edge only starts the clock, and a later call has to notice that the time is up. With a still finger, that later call never comes.

Take a cell centre at (100, 400) and a summed drag of (250, 0), so `touchWindow` is (350, 400). Suppose that point lies in the right edge area and the finger then rests there for one second. Under the present lines, `edgeFlip` sees (350, 400) once, on the last move, and is not called again during that second. Under the new lines, a timer with a 50 ms pause between steps calls it about twenty more times with the same (350, 400), so any reasonable waiting time is noticed shortly after it elapses.

Paging alone is not enough. If the page turned under a still finger and only `edgeFlip` were repeated, `liveReorder` would not run against the new page, and the lifted app would keep its slot in `items` on the old page. Releasing at that moment would probably drop it where it was before the flip. So the repeated step has to be the same pair of calls that a move makes, with the same home zone check in front of `liveReorder`.

For that reason I pull the pair into one local function, `trackTouch`, inside the `pointerInput` block. `onDrag` calls it with the current `touchWindow`, and the timer calls it with the position computed from `startWindowState` and `dragState` at each tick. Because there is a single body, a move and a hold cannot drift apart in their rules. `onDragMove` stays outside `trackTouch`, since a tick has no new position to report and the caller would only receive duplicates.

One alternative is to have `edgeFlip` schedule its own delayed flip when the touch enters an edge. It already takes a coroutine scope, so that would be possible. However, it would then need to know about release, cancel and leaving the edge, and reordering on the new page would still wait for a move. The gesture code already knows exactly when a lift begins and ends, so the repetition belongs here.

Another option is to tick only while `edgeSinceState` is non-null. I avoid that because it ties this code to how `edgeFlip` resets the state after a flip, and because reordering is needed just after the flip, when the state may already be cleared. Ticking for the whole lift is simpler. It costs about twenty small steps per second, which should be no more than an ordinary moving finger already causes.

The lifetime of the timer needs the most care. The existing `coroutineScope` parameter is handed to `edgeFlip`, presumably for page animation, and it may well outlive a single cell. If the timer ran there and the detector restarted in the middle of a drag, for example because `pageCount` changed, I would depend on a callback to stop it. Instead I build `tickScope` from the context of the pointer input coroutine itself. The timer is then a child of that coroutine and ends with it, whatever the cause.

Within one gesture, the timer starts when the app lifts, straight after `onDragStart`, so no tick can arrive before the caller knows about the drag. It stops as the first action in both `onDragEnd` and `onDragCancel`. The order in `onDragEnd` is important: `handleDrop` receives the final touch position and `edgeSinceState`, and no tick should reorder or flip once the drop is being handled. Cancelling a coroutine that waits in `delay` means that its next step never runs.

A press released before the app lifts never creates the timer. `holdTicker` is then either null or a job from an earlier gesture that is already cancelled, so the `cancel` call has no effect. The release still goes to `onLongClick` with the cell centre. Likewise, a cancelled press that never lifted still calls `onLongPressDismiss` and leaves `draggingKeyState` alone, because the check on `liftedState` there does not change.

Holding over the home zone deserves a thought. `edgeFlip` runs on moves even there, and I keep that for ticks, so a still finger that is over the home zone and also within an edge area can now turn pages. A slightly unsteady finger already causes this today. Giving holds a different rule from moves would be harder to explain. `liveReorder` is skipped there in both cases, so the order of the grid does not change while the app hovers over the home zone.

The other assumption is that `liveReorder` settles when it is called repeatedly with the same touch. It appears to place the dragged key at the slot under the touch, and in that case a second call finds the app already there and does nothing. I want to confirm this in its body, because a rule that swaps with a neighbour on every call would make the grid flicker during a hold. As far as I can tell, moves of a pixel or two already exercise the same situation.

A test should lift an app, drag it to the right edge, and then advance the clock without sending further pointer events. It should check that the page changes and that the app's position in `items` falls on the new page. A second test should release during a hold, advance the clock further, and check that neither the page nor the order changes again. A third should repeat that with a cancelled gesture. If `edgeFlip` reads the system clock rather than the test clock, the first test has to allow for real waiting time.

@@ -1,7 +1,9 @@
 /*
  * Gives each app cell in a paged grid the same long-press lift behaviour, plus paging and
  * reordering while the app is lifted. Each move while lifted reports the touch position and calls
- * edgeFlip. When the touch is outside the home zone, it also calls liveReorder. On release, the
+ * edgeFlip. When the touch is outside the home zone, it also calls liveReorder. The same two steps
+ * repeat on a timer while the app stays lifted, so holding it still at an edge keeps turning pages
+ * and the app follows onto the new page. On release, the timer stops and the
  * final position goes to handleDrop. draggingKeyState marks the lifted app, and edgeSinceState is
  * shared with those helpers.
  */
@@ -22,6 +24,23 @@
 import com.elmedor.korelauncher.data.AppInfo
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
+// Pause between two steps of the hold timer. It is short enough for a page turn to feel prompt.
+private const val HOLD_TICK_MS = 50L
+
+// Repeats step until the returned job or the receiving scope is cancelled. The first step runs
+// after one pause, because the move that lifts the app has already done the work once.
+private fun CoroutineScope.launchHoldTicker(step: () -> Unit): Job = launch {
+    while (isActive) {
+        delay(HOLD_TICK_MS)
+        step()
+    }
+}
 
 fun Modifier.pagedAppGridDrag(
     haptics: HapticFeedback,
@@ -50,6 +69,37 @@
     columns: Int,
     perPage: Int,
 ): Modifier = pointerInput(app.key, pageCount, columns, perPage) {
+    // The hold timer is a child of this pointer input coroutine, so it also ends when the detector
+    // restarts or the cell goes away in the middle of a drag.
+    val tickScope = CoroutineScope(currentCoroutineContext())
+    var holdTicker: Job? = null
+
+    // One step of paging and reordering, shared by real moves and by the hold timer.
+    fun trackTouch(touchWindow: Offset) {
+        // edgeFlip runs on every step, even over the home zone.
+        edgeFlip(
+            pagerState = pagerState,
+            pageCount = pageCount,
+            coroutineScope = coroutineScope,
+            pagerBoundsState = pagerBoundsState,
+            edgeSinceState = edgeSinceState,
+            touchWindow = touchWindow,
+        )
+        // Reordering is skipped while the touch is over the home zone, so the grid order stays
+        // unchanged there.
+        if (!isOverHomeZone()) {
+            liveReorder(
+                columns = columns,
+                pagerState = pagerState,
+                perPage = perPage,
+                items = items,
+                pagerBoundsState = pagerBoundsState,
+                draggingKeyState = draggingKeyState,
+                touchWindow = touchWindow,
+            )
+        }
+    }
+
     // Because the detector is keyed on app.key and the grid sizes, it restarts when any of them
     // changes, so its lambdas never keep an outdated app or layout.
     detectDragGesturesAfterLongPress(
@@ -67,6 +117,8 @@
             onLongPressPreview(app, startWindowState.value)
         },
         onDragEnd = {
+            // Stopped first, so no late step can flip or reorder once the drop is handled.
+            holdTicker?.cancel()
             if (liftedState.value) {
                 // The drop position is recomputed as the start plus the summed drag, which is the
                 // same value last sent to onDragMove. handleDrop receives the isOverHomeZone
@@ -88,6 +140,7 @@
             }
         },
         onDragCancel = {
+            holdTicker?.cancel()
             onLongPressDismiss(app)
             if (liftedState.value) {
                 // The key is cleared only when the app was lifted, because draggingKeyState is set
@@ -109,32 +162,15 @@
                 onLongPressDismiss(app)
                 draggingKeyState.value = app.key
                 onDragStart(app, startWindowState.value)
+                // A still finger sends no drag events, so the timer repeats the last position.
+                holdTicker = tickScope.launchHoldTicker {
+                    trackTouch(startWindowState.value + dragState.value)
+                }
             }
             if (liftedState.value) {
                 val touchWindow = startWindowState.value + dragState.value
                 onDragMove(touchWindow)
-                // edgeFlip runs on every lifted move, even over the home zone.
-                edgeFlip(
-                    pagerState = pagerState,
-                    pageCount = pageCount,
-                    coroutineScope = coroutineScope,
-                    pagerBoundsState = pagerBoundsState,
-                    edgeSinceState = edgeSinceState,
-                    touchWindow = touchWindow,
-                )
-                // Reordering is skipped while the touch is over the home zone, so the grid order
-                // stays unchanged there.
-                if (!isOverHomeZone()) {
-                    liveReorder(
-                        columns = columns,
-                        pagerState = pagerState,
-                        perPage = perPage,
-                        items = items,
-                        pagerBoundsState = pagerBoundsState,
-                        draggingKeyState = draggingKeyState,
-                        touchWindow = touchWindow,
-                    )
-                }
+                trackTouch(touchWindow)
             }
         },
     )
